Playing back an attached voice clip in the bottom input panel has no proper stop. Tapping the clip again restarts it from the beginning instead of stopping it. Playback keeps running after the editor is collapsed, after Cancel or a host clears the attachments, after the clip is deleted, and after the screen goes to the background or the panel leaves the window. Other apps' audio also keeps playing over it. The clip should behave like a normal voice message: tap to play or stop, stop whenever it is no longer shown, and hold audio focus while it plays.

Today all playback lives in playVoiceFile. When mVoicePlayer is non-null it releases the old player, stops the adapter animation, and then always creates a new MediaPlayer for the Uri it was given. Nothing records which clip the player belongs to. So a second tap on the clip that is already playing goes through the same path: the player is released and the same file starts again from zero. The user has no way to stop a clip short of waiting for it to finish.

The other gap is that nothing outside playVoiceFile ever touches mVoicePlayer. The javadoc on clearVoiceAndPicture says outright that a playing clip is not stopped there. showVoicePanle hides the keyboard and animates the editor away, but the player keeps going. deleteVoice removes the entity from the adapter list and notifies, but the file keeps sounding. The Cancel listener calls showVoicePanle and then clearVoiceAndPicture, so it leaves a playing clip running with no visible row. The notes screen also calls clearVoiceAndPicture and then collapses the bar with setVoicePanelEnable(false), probably after a submit, so the same thing can happen there. Finally, the view has no lifecycle hook at all. If the host activity stops or the panel is removed, the player outlives its UI and is only released when the clip ends.

What I want is one public way to stop playback, stopVoicePlay, and every place that makes the clip invisible or irrelevant should call it. stopVoicePlay takes the current player out of mVoicePlayer first, then releases it, stops the adapter animator and gives up audio focus. It returns at once when nothing is playing, so calling it from several paths in a row is harmless. The Cancel listener is one such case: showVoicePanle stops playback, and then clearVoiceAndPicture finds nothing left to stop. Making it public also lets a host fragment stop playback from its own onPause if it wants to, and isVoicePlaying gives hosts a way to ask.

For the toggle, I keep the Uri of the clip that belongs to mVoicePlayer in a new field, mPlayingUri. The adapter already hands the Uri to the fl_voice branch, so playVoiceFile can compare it. If a player exists and mPlayingUri equals the new Uri, the tap means stop: call stopVoicePlay and return. Otherwise it calls stopVoicePlay, which replaces the old inline release-and-stop-animator block, and then starts the new clip as before. I write the comparison as mPlayingUri.equals(currentFileUrl), behind a null check on mPlayingUri. That way a null tag from the adapter cannot throw there; it simply counts as a different clip, exactly as today. The comparison is by Uri equality, not by position, because positions shift when a clip is deleted, while the Uri identifies the file.

An example. With one clip attached, tap fl_voice, wait a second, and tap again. Under the present lines the second tap releases the player, calls stopVoicePlayAnimator and starts the file over, so the user hears the first second twice. Under the new lines the second tap finds mVoicePlayer set and mPlayingUri equal to the tag. It stops, the animation ends, and nothing restarts. A third tap plays from the start again.

The completion listener has to keep the new state in step. It already clears mVoicePlayer only when it still points at the finished player. I extend that same guard so it also clears mPlayingUri and abandons audio focus. A player that was replaced has already been released through stopVoicePlay and should not fire callbacks afterwards. Even if it did, the guard stops it from wiping the newer clip's state or giving up the focus the newer clip holds. The catch block in playVoiceFile gets the same treatment. The new player is released, and both fields and the focus are cleared, so a clip whose source cannot be set leaves nothing behind.

Audio focus comes from AudioManager, which is platform API, so the only new import is android.media.AudioManager. I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream MediaPlayer uses by default, because a voice note is short and other apps should resume afterwards. The request happens right after the new player is stored, before the try, so every exit path can abandon it: completion, the catch block and stopVoicePlay. The focus listener stops playback on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, for example when a call comes in. It ignores the duck variant, because a quieter voice clip under a notification is acceptable. I get the manager lazily from the application context so the view does not keep an Activity context alive through a system service. I also keep the listener in a final field so the same instance is passed to request and abandon, which is how the platform matches them.

For deleteVoice I stop playback whenever a valid position is removed, instead of trying to match the deleted row to the playing Uri. Only one clip can normally be attached, because startVoice refuses recording once the list has an entry. So a clip that is playing at deletion time is the one being deleted. The stop sits inside the existing bounds check, so a stale position still changes nothing, playback included. For example, with one clip playing, a delete tap at position 0 passes the 1 > 0 check, stops the player and removes the entry. A stale tag of 1 fails 1 > 1 and leaves both the list and the sound alone, which is the present behaviour for the list.

I also considered stopping playback when recording starts, since a microphone and a speaker on the same clip would clash. However, startVoice already returns false when the list has at least one clip. Playback needs a clip, so recording and playback cannot overlap, and I leave startVoice untouched.

For the view lifecycle I override onDetachedFromWindow and onWindowVisibilityChanged. Detaching covers the panel being removed or the activity being destroyed. I stop playback before calling super so the animator call still reaches an adapter that is attached. The window visibility change covers the screen going to the background, when the window stops being VISIBLE, without every host having to remember to call stopVoicePlay from onPause. Both call the same idempotent method, so a visibility change followed by a detach does no double release.

showVoicePanle stops playback at its start, before the keyboard is hidden, because the voice list lives inside the collapsing editor. That covers the mask tap, Cancel, and any host that collapses the panel itself. showContentPanle needs nothing, since nothing can be playing while the editor is closed. clearVoiceAndPicture stops playback before clearing the adapters, and its javadoc, which currently states the opposite, has to be rewritten. I also update the class header, the mVoicePlayer field comment, the fl_voice comment in the child click switch, and the javadocs on playVoiceFile, deleteVoice and showVoicePanle so none of them describe the old restart-only behaviour.

Nothing that callers use changes shape. clearVoiceAndPicture, clearContentText, setVoicePanelEnable and the rest keep their signatures and their visible effects on text, images and tips. The only difference a caller notices is that the sound now stops where the UI says the clip is gone. MAX_PICTURE and the image paths are untouched.

A test should pin down the following. A second tap on the same Uri leaves mVoicePlayer null and calls stopVoicePlayAnimator once. A tap on a different Uri replaces the player and keeps the new Uri. clearVoiceAndPicture, showVoicePanle and a valid deleteVoice each leave isVoicePlaying false. An out-of-range delete leaves a playing clip playing. Completion of a replaced player does not clear the newer player's Uri. Detaching the view and changing window visibility away from VISIBLE both stop playback, and requestAudioFocus and abandonAudioFocus are called in matching pairs.

@@ -6,12 +6,15 @@
  * listeners, and that order is required. Recording and submitting are handed to a
  * VoicEditControler set by the host. showContentPanle and showVoicePanle swap the two panels with
  * slide-out and slide-in animations, and one MediaPlayer held in mVoicePlayer plays the attached
- * clips.
+ * clips. Tapping the clip that is playing stops it, and playback also stops when the clip is
+ * deleted, the editor collapses, the content is cleared, the window is hidden or the view is
+ * detached. Transient audio focus is held for as long as a clip plays.
  */
 package com.quanodex.platform.work.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -65,10 +68,30 @@
     private ImageAdapter mImageAdapter;
     private VoiceAdapter mVoiceAdapter;
     /**
-     * Holds the player for the clip currently playing, or null. Each new playback releases the old
-     * player first, so at most one player is kept here.
+     * Holds the player for the clip currently preparing or playing, or null. Each new playback
+     * stops the old player first through stopVoicePlay, so at most one player is kept here.
      */
     private MediaPlayer mVoicePlayer;
+    /**
+     * The Uri of the clip held by mVoicePlayer, or null when nothing is playing. A tap on the clip
+     * whose Uri equals this one stops playback instead of restarting it.
+     */
+    private Uri mPlayingUri;
+    private AudioManager mAudioManager;
+    /**
+     * Passed to both requestAudioFocus and abandonAudioFocus so the platform can match them. A
+     * full or transient loss of focus, such as an incoming call, stops the clip; a loss that only
+     * asks for ducking lets it continue.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoicePlay();
+            }
+        }
+    };
 
     public ViewHolder getViewHolder() {
         return viewHolder;
@@ -196,9 +219,9 @@
                 public void onClickItemChild(View view, int position, Uri tag) {
                     switch (view.getId())
                     {
-                        // A tap on the clip area plays the Uri passed in by the adapter, and a tap
-                        // on tv_delete removes the clip at that position. Other child IDs fall
-                        // through with no action.
+                        // A tap on the clip area plays the Uri passed in by the adapter, or stops
+                        // it when that Uri is already playing, and a tap on tv_delete removes the
+                        // clip at that position. Other child IDs fall through with no action.
                         case R.id.fl_voice:
                             playVoiceFile(tag);
                             break;
@@ -219,7 +242,8 @@
 
     /**
      * Uses the same bounds check as image deletion, so a position at or past the list size leaves
-     * the list unchanged.
+     * the list unchanged. Only one clip can normally be attached, so a clip that is playing when a
+     * valid position is removed is the one being deleted, and its playback is stopped first.
      */
     private void deleteVoice(int position) {
         if(mVoiceAdapter != null)
@@ -227,6 +251,7 @@
             final List<VoiceEntity> listData = mVoiceAdapter.getListData();
 
             if(!CollectionUtils.isEmpty(listData) && listData.size() > position) {
+                stopVoicePlay();
                 listData.remove(position);
                 mVoiceAdapter.notifyDataSetChanged();
             }
@@ -234,22 +259,26 @@
     }
 
     /**
-     * Starts asynchronous playback of one clip. Any clip still playing is released and its
-     * animation stopped before the new player is created.
+     * Starts asynchronous playback of one clip. A tap on the clip that is already preparing or
+     * playing stops it and starts nothing. Any other clip still playing is stopped through
+     * stopVoicePlay before the new player is created, and audio focus is requested for the new one.
      */
     private void playVoiceFile(Uri currentFileUrl) {
-        if (mVoicePlayer != null) {
-            mVoicePlayer.release();
-            mVoiceAdapter.stopVoicePlayAnimator();
-        }
+        if (mVoicePlayer != null && mPlayingUri != null && mPlayingUri.equals(currentFileUrl)) {
+            stopVoicePlay();
+            return;
+        }
+        stopVoicePlay();
         final MediaPlayer mediaPlayer = new MediaPlayer();
         mVoicePlayer = mediaPlayer;
+        mPlayingUri = currentFileUrl;
+        requestAudioFocus();
 
         try {
             mediaPlayer.setDataSource(getContext().getApplicationContext(), currentFileUrl);
-            // On completion the adapter animation stops and the player is released. mVoicePlayer
-            // is cleared only if it still points at this player, so a newer player started in the
-            // meantime is kept.
+            // On completion the adapter animation stops and the player is released. mVoicePlayer,
+            // mPlayingUri and the audio focus are cleared only if mVoicePlayer still points at this
+            // player, so a newer player started in the meantime keeps them.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -257,6 +286,8 @@
                     mp.release();
                     if (mVoicePlayer == mp) {
                         mVoicePlayer = null;
+                        mPlayingUri = null;
+                        abandonAudioFocus();
                     }
                 }
             });
@@ -272,12 +303,66 @@
 
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // If setting the source or preparing throws, the new player is released and
-            // mVoicePlayer is cleared so no half-initialised player stays referenced.
+            // If setting the source or preparing throws, the new player is released, mVoicePlayer
+            // and mPlayingUri are cleared and the audio focus is given up, so no half-initialised
+            // player stays referenced.
             e.printStackTrace();
             mediaPlayer.release();
             mVoicePlayer = null;
-        }
+            mPlayingUri = null;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the clip that is preparing or playing, if any: the player is released, the adapter
+     * animation stopped and the audio focus given up. Does nothing when no clip is playing, so it
+     * is safe to call from several paths in a row.
+     */
+    public void stopVoicePlay() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        MediaPlayer player = mVoicePlayer;
+        mVoicePlayer = null;
+        mPlayingUri = null;
+        player.release();
+        if (mVoiceAdapter != null) {
+            mVoiceAdapter.stopVoicePlayAnimator();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns true while a clip is preparing or playing.
+     */
+    public boolean isVoicePlaying() {
+        return mVoicePlayer != null;
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    /**
+     * Taken from the application context so the service does not hold on to an Activity.
+     */
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
     }
 
     /**
@@ -536,10 +621,12 @@
     }
 
     /**
-     * The keyboard is hidden first, then the editor content slides down. When that ends the editor
-     * is hidden and the voice bar slides back up, the reverse of showContentPanle.
+     * Any clip that is playing is stopped and the keyboard hidden first, then the editor content
+     * slides down. When that ends the editor is hidden and the voice bar slides back up, the
+     * reverse of showContentPanle.
      */
     public void showVoicePanle() {
+        stopVoicePlay();
         CommonUtil.hideKeyboard(viewHolder.et_edit_content);
 
         final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, CommonUtil.dip2px(getContext(), 200));
@@ -654,10 +741,32 @@
     }
 
     /**
-     * Each adapter is cleared only if it exists. Any clip that is playing is not stopped here.
+     * Any clip that is playing is stopped first, then each adapter is cleared only if it exists.
      */
     public void clearVoiceAndPicture() {
+        stopVoicePlay();
         if(mImageAdapter!=null) mImageAdapter.clearData();
         if(mVoiceAdapter!=null) mVoiceAdapter.clearData();
     }
+
+    /**
+     * A panel that leaves the window must not keep playing a clip nobody can see or stop.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVoicePlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops playback when the window stops being visible, for example when the host screen goes
+     * to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopVoicePlay();
+        }
+    }
 }
